The distance a user must pull the header down, or push the footer up, before releasing triggers a refresh or load is fixed at 64dp. Screens with taller or shorter headers cannot tune it. Callers should be able to set this distance, and still get today's default when they don't.

Today mThreshold is a final field, set once in the constructor from DensityUtil.dpToPx with THRESHOLD_DP. drag() compares the halved finger travel against it on every move to decide mEnable, and release() refreshes or loads only if mEnable is set. So the trigger distance is the same for every list built on this layout, whatever height its header or footer has. A list whose footer is much shorter than 64dp has to be pushed well past the point where the footer is fully visible before it will load.

The smallest way to open this up is to make mThreshold non-final and add a public setter that takes pixels. Pixels match what drag() compares against, and they match the distance values the listeners already receive through onPullDistance and onPushDistance. I considered deriving the threshold from the measured header or footer height instead. That would silently change behaviour for every existing subclass, so an explicit option is safer. A value of zero or less restores the default by recomputing it with DensityUtil.dpToPx(getContext(), THRESHOLD_DP), the same call the constructor uses. That way a caller can undo a custom value without knowing the density. The class comment says the threshold is 64dp, so it needs to say that 64dp is only the default.

If the distance changes during a drag, the next move recomputes enable against the new value and fires onPullEnable or onPushEnable if the state flips. A release with no move in between still uses the last mEnable. I'll document that. The one threshold still serves both pull and push, as it does now. Nothing else in the file changes, and callers that never call the setter keep the current behaviour.

Here is an example on a density-2 screen, where the default is 128px. A finger that travels 200px past the slop gives a distance of 100. Under the current lines, 100 < 128, so releasing snaps the header back. After setDistanceToTriggerSync(96), 100 >= 96, so onPullEnable(true) fires and releasing calls onRefresh. A test should pin both of these, and check that a value of 0 brings back 128.

@@ -14,7 +14,7 @@
  * push-to-load-more.
  *
  * Dragging down while the child is at its top pulls the header into sight by half the finger's
- * travel; once that distance reaches the threshold (64dp) releasing refreshes: the header stays at
+ * travel; once that distance reaches the threshold (64dp by default) releasing refreshes: the header stays at
  * its own height and onRefresh runs until setRefreshing(false). Dragging up while the child is at
  * its end does the same with the footer and onLoadMore, until setLoadMore(false). No new gesture
  * starts while a refresh or a load is running.
@@ -36,7 +36,7 @@
 	private boolean mTargetScrollWithLayout;
 	private Integer mHeaderBackgroundColor;
 	private final int mTouchSlop;
-	private final int mThreshold;
+	private int mThreshold;
 	private float mDownY;
 	private int mDragging = NONE;
 	private boolean mEnable;
@@ -120,6 +120,15 @@
 	public void setLoadMore(boolean loadMore) {
 		mLoadingMore = loadMore;
 		setFooterOffset(loadMore ? edgeHeight(mFooterView) : 0);
+	}
+
+	/**
+	 * The distance in pixels the header or footer has to be dragged into sight before releasing
+	 * refreshes or loads; zero or less restores the default of 64dp. A drag already running
+	 * compares against the new distance from its next move on.
+	 */
+	public void setDistanceToTriggerSync(int distance) {
+		mThreshold = distance > 0 ? distance : DensityUtil.dpToPx(getContext(), THRESHOLD_DP);
 	}
 
 	private View getTarget() {
